The play indicator on an audio feed card can disagree with the player. Becoming the current episode starts the animation even if nothing is playing, and a play event animates any card that receives it. A reused card can keep the previous item's loading spinner, and a new card first bound to a non-audio item can show the animation.

Animate a card only while its own episode, matched by docid, is actually playing. Show the spinner only while that episode loads, and carry nothing over from a previous item. A card that starts following the player should show the correct state immediately.

The card has three views that describe playback: lottieView, iconView and progressBar. Today each listener callback except onPositionChanged writes to some of them directly, and setData writes to two of them again after registering. No place combines the three facts that matter, namely whether the held item is the current episode, whether the player is playing, and whether it is loading. Each of those callbacks knows one fact and draws as if the other two did not matter.

The clearest case is onEpisodeChanged. It compares docids and, on a match, makes lottieView visible without asking whether the player is playing. Suppose the card holds docid "A1" and the callback delivers episode "A1" while AudioPodcastPlayer.isPlaying() is false. Under the present lines the animation runs although nothing plays. With the new state, isCurrentEpisode is true and isPlaying is false, so iconView shows until onIsPlayingChanged(true) arrives.

onIsPlayingChanged has the opposite gap, since it checks no episode and its own comment says so. If a card holding "B2" receives onIsPlayingChanged(true) while "A1" is current, it starts animating. AudioPodcastListenerDelegate takes the news item on registration, so it probably filters some events, but I do not want the card's correctness to rest on that. With the flags combined, the card holding "B2" records isPlaying as true, isCurrentEpisode stays false, and the static icon remains.

The spinner has a reuse problem. onIsLoadingChanged(true) makes progressBar visible, and only onIsLoadingChanged(false) hides it. stopListeningToPlayerEvents unregisters the listener and then calls onEpisodeChanged(null), which never touches progressBar. If a holder is recycled while its episode loads, the callback that would hide the spinner no longer reaches it, so the next item inherits a spinner that belongs to another episode.

That reset through onEpisodeChanged(null) has another trap. On the first setData, news is still null, so the comparison is null == null, which counts as a match and makes lottieView visible. For an audio card the initial indicator block corrects this afterwards. Only AudioNativeCard items get the player wiring, however, so a new holder whose first item is not audio never reaches the correction and keeps the animation. An item without a docid falls into the same trap.

I therefore want one value, playState, holding the three flags, with a setter that is the only code writing to the three views. The animation needs isCurrentEpisode and isPlaying, the spinner needs isCurrentEpisode and isLoading, and iconView is always the opposite of lottieView. The callbacks then only update what they have learned. Separate flags also make the drawing independent of callback order: a loading event that arrives before the episode change is remembered and appears once the episode matches.

A smaller fix would be to put a docid check into onIsPlayingChanged and an isPlaying() check into onEpisodeChanged. I decided against it because the same pair of visibility assignments would still be spread over the callbacks and setData, and the spinner would still need its own reset. Asking AudioPodcastPlayList.currentEpisode inside every callback is another option, but it depends on the playlist being updated before the event is sent, which I would have to verify first.

The comparison itself moves into isHeldItem, which returns false when the held item has no docid. That closes the null == null case for every caller. It also unifies two different tests: setData currently compares whole News objects with ==, while the listener compares docids. Using docid everywhere means that two News instances of the same article are treated as the same episode at bind time too, which is how the listener already treats them.

In onEpisodeChanged I read isPlaying from the player again instead of trusting the stored flag. If the delegate does filter play events by item, a card that was not current may have missed a pause, and its flag would be out of date. The loading flag survives only on a match, so a card that loses its episode cannot show an old spinner if it becomes current again later. The title still takes the read color on a match, exactly as now.

The initial state moves into startListeningToPlayerEvents, just before addListener. Reading it first matters because, if the delegate replays anything to a new listener, those callbacks should win over my initial reading. It also means that anyone who calls this public method after a stop gets a correct indicator at once, whereas today the reset to the static icon would stay until the next event. In setData this replaces the separate initial block.

stopListeningToPlayerEvents now assigns an empty PlayState instead of imitating an episode change. This always gives the static icon and no spinner, whether news is null, has no docid or is a normal item. The reset also no longer passes through the code that recolors the title. Both public method names and the constructor stay as they are, which matters because RecyclerAdapter creates the holder from its binding alone.

The unconditional reset would introduce one regression of its own. If setData binds the same item again while its episode loads, today's leftover spinner happens to be right, and clearing it would hide a load that is still running. So setData checks, before the reset, whether the holder is loading and already holds the incoming docid, and passes only that flag on. For "A1" followed by "A1" the spinner survives, while for "A1" followed by "B2" it is cleared.

One limit remains. A different holder bound to an episode in the middle of a load starts without a spinner, because I know of no loading query on the player and the card learns about loading only through the callback. It shows the spinner at the next onIsLoadingChanged(true). I prefer that to a guess, since a missing spinner is less misleading than one on the wrong card. It is still worth checking that the delegate sends onEpisodeChanged to every registered card, because isCurrentEpisode depends on it between binds.

Tests should drive the callbacks and check the three visibilities. A matching episode with a stopped player shows iconView, and a following onIsPlayingChanged(true) switches to lottieView. A play or loading event on a card with another docid changes nothing visible. A holder stopped during loading hides progressBar, while rebinding the same docid keeps it visible for the current episode. A new holder given a non-audio item shows iconView. Finally, loading reported before the matching episode change should give the same result as the reverse order.

@@ -2,8 +2,8 @@
  * Binds an audio news item into a feed card and keeps the card's play indicator in step with the
  * shared podcast player. setData fills the image, texts, read-state colors and header; only when
  * the item's card is an AudioNativeCard does it wire the play toggle and the list-opening click
- * and register listenerInstance with AudioPodcastListenerDelegate. The listener callbacks switch
- * between lottieView and iconView and show progressBar while loading. stopListeningToPlayerEvents
+ * and register listenerInstance with AudioPodcastListenerDelegate. The listener callbacks update
+ * playState, which alone sets lottieView, iconView and progressBar. stopListeningToPlayerEvents
  * runs before news changes and on recycling, so a reused holder stops reacting to events for the
  * item it held before.
  */
@@ -43,15 +43,50 @@
      */
     private var news: News? = null
 
+    /**
+     * What the player is doing as far as this card is concerned. Assigning it redraws the play
+     * indicator and the progress bar.
+     */
+    private var playState = PlayState()
+        set(value) {
+            field = value
+            val isAnimating = value.isCurrentEpisode && value.isPlaying
+            binding.lottieView.visibility = if (isAnimating) View.VISIBLE else View.GONE
+            binding.iconView.visibility = if (isAnimating) View.GONE else View.VISIBLE
+            binding.progressBar.visibility =
+                if (value.isCurrentEpisode && value.isLoading) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * The flags are kept apart because the player reports them in separate callbacks, and the
+     * card must not depend on the order of those.
+     */
+    private data class PlayState(
+        val isCurrentEpisode: Boolean = false,
+        val isPlaying: Boolean = false,
+        val isLoading: Boolean = false,
+    )
+
+    /**
+     * True when episode is the item this card holds; an item without a docid never matches.
+     */
+    private fun isHeldItem(episode: News?): Boolean {
+        val heldDocId = news?.docid ?: return false
+        return heldDocId == episode?.docid
+    }
+
     fun setActionListener(mListener: OnNewsActionListener?) {
         this.mListener = mListener
     }
 
     fun setData(news: News, channelName: String?) {
-        // Runs before news is replaced, so the listener is unregistered and its reset callback
-        // compares against the previous item, not the new one.
+        // Read before the reset below: binding the same item again while its episode loads must
+        // not lose the progress bar.
+        val isStillLoading = playState.isLoading && isHeldItem(news)
+        // Runs before news is replaced, so nothing else reported for the previous item carries over.
         stopListeningToPlayerEvents()
         this.news = news
+        playState = PlayState(isLoading = isStillLoading)
         with(binding) {
             imageView.loadImage(8, news.image)
             summaryText.text = news.title
@@ -107,19 +142,8 @@
             }
 
             // Registration comes after news is set, so later player events reach this card for the
-            // newly bound item.
+            // newly bound item. It also draws the indicator for the player's present state.
             startListeningToPlayerEvents()
-
-            // Initial indicator: the animation shows only when this item equals the playlist's
-            // current episode and the player is playing; in every other case the static icon
-            // shows.
-            if (news == AudioPodcastPlayList.currentEpisode && AudioPodcastPlayer.isPlaying()) {
-                binding.lottieView.visibility = View.VISIBLE
-                binding.iconView.visibility = View.GONE
-            } else {
-                binding.lottieView.visibility = View.GONE
-                binding.iconView.visibility = View.VISIBLE
-            }
         }
     }
 
@@ -129,37 +153,26 @@
      */
     private val listenerInstance: AudioPodcastListener = object : AudioPodcastListener {
         override fun onEpisodeChanged(episode: News?) {
-            // A matching docid marks the title with the read color and shows the animation; any
-            // other episode, including null while the held item has a docid, restores the static
-            // icon.
-            if (news?.docid == episode?.docid) {
+            // A matching docid marks the title with the read color; the animation waits until the
+            // player is playing. Any other episode also drops a load this card was showing.
+            val isCurrent = isHeldItem(episode)
+            if (isCurrent) {
                 binding.summaryText.setTextColor(context.getColor(2131100283))
-                binding.lottieView.visibility = View.VISIBLE
-                binding.iconView.visibility = View.GONE
-            } else {
-                binding.lottieView.visibility = View.GONE
-                binding.iconView.visibility = View.VISIBLE
-            }
+            }
+            playState = PlayState(
+                isCurrentEpisode = isCurrent,
+                isPlaying = AudioPodcastPlayer.isPlaying(),
+                isLoading = isCurrent && playState.isLoading,
+            )
         }
 
         override fun onIsLoadingChanged(isLoading: Boolean) {
-            if (isLoading) {
-                binding.progressBar.visibility = View.VISIBLE
-            } else {
-                binding.progressBar.visibility = View.GONE
-            }
-        }
-
-        // This callback checks no episode itself, so each call flips this card's indicator between
-        // animation and icon.
+            playState = playState.copy(isLoading = isLoading)
+        }
+
+        // Only recorded here; playState shows it when the held item is the current episode.
         override fun onIsPlayingChanged(isPlaying: Boolean) {
-            if (isPlaying) {
-                binding.lottieView.visibility = View.VISIBLE
-                binding.iconView.visibility = View.GONE
-            } else {
-                binding.lottieView.visibility = View.GONE
-                binding.iconView.visibility = View.VISIBLE
-            }
+            playState = playState.copy(isPlaying = isPlaying)
         }
 
         // Position updates are ignored; the card shows only the fixed duration.
@@ -191,6 +204,11 @@
             AudioPodcastListenerDelegate.removeListener(listener)
             // With no item bound yet, the listener stays unregistered.
             news?.let {
+                // Read before registering, so any callback sent from then on has the last word.
+                playState = playState.copy(
+                    isCurrentEpisode = isHeldItem(AudioPodcastPlayList.currentEpisode),
+                    isPlaying = AudioPodcastPlayer.isPlaying(),
+                )
                 AudioPodcastListenerDelegate.addListener(listener, it)
             }
         }
@@ -203,9 +221,8 @@
         val listener = listener.get()
         listener?.let {
             AudioPodcastListenerDelegate.removeListener(it)
-            // Calling the callback directly with null resets the indicator to the static icon when
-            // the held item has a docid.
-            listener.onEpisodeChanged(null)
+            // Back to the static icon without a progress bar, whatever item is held.
+            playState = PlayState()
         }
     }
 
